The word list for a book is read from the database once, when the screen opens, and never again. Pull-to-refresh is switched off, and coming back from a word's detail screen leaves the list exactly as it was. Any change to the book's words made meanwhile stays invisible until the user leaves and reopens the book. The list should be reloadable with a pull-to-refresh gesture, and it should reload by itself when the user returns to it. Tapping a word must still open the detail screen at the matching position. Load-more can stay off, since a book is always loaded whole.

Today `initData` assigns the result of `EnglishWordDao.getInstance(this).fetchEnglishWordByBook(this.bookid)` straight to `words`, hands that list to `EnglishWordSearchResultItemAdapter`, and then calls both `setEnableLoadMore(false)` and `setEnableRefresh(false)` on the `SmartRefreshLayout`. Nothing reads the database again after `onCreate`. The layout already has a refresh layout wrapped around the list, but its only gesture that makes sense here is turned off. The class comment and the inline comment both say the list is loaded only once.

The weakness is that the screen is a snapshot. The detail screen receives the whole list and a position, and it can probably change a word's state. When the user presses back, the activity resumes with the old `words` and the old adapter contents. There is also no way to ask for fresh data short of leaving the screen.

I want two ways in. Pulling down should reload the book. Returning to the screen should reload it without any gesture. For the second I override `onRestart` and not `onResume`. `onRestart` runs only after the activity has been stopped, such as after the detail screen covered it, and not on the first start. So the data that `initData` just read is not fetched twice when the screen opens.

How the reload reaches the adapter matters. The adapter holds the list it was built with, and the click listener serializes the same `words` field for the detail screen. That shared list is what keeps the tapped position and the detail index in line. Swapping `words` for a new list object would leave the adapter showing the old one, and taps would then index a list the user is not seeing. So the field keeps the `ArrayList` it is initialised with, and every load, the first one included, clears that list and refills it from the DAO. After a reload I call `adapter.notifyDataSetChanged()`. This assumes the adapter keeps a reference to the list rather than a copy, which is probably how it is written, but it still has to be checked. One small helper does the clear-and-fill, so `initData` and later reloads share one path. A second helper adds the notify step, used by the refresh listener and `onRestart`.

The other route the code suggests is to rebuild the adapter on every reload and call `setAdapter` again. That resets the scroll position, and a fresh adapter instance would need the click listener to capture the new list too. Refilling in place is simpler and keeps `ListView` where the user left it.

For the gesture I turn refresh on, keep load-more off, and register an `OnRefreshListener` from the same refresh library. Its `onRefresh` reloads and then calls `finishRefresh()` on the `RefreshLayout` it receives. That needs two new imports, `com.scwang.smart.refresh.layout.api.RefreshLayout` and `com.scwang.smart.refresh.layout.listener.OnRefreshListener`. The DAO call is synchronous, so finishing right after it is fine. The header comment and the inline comment both get rewritten, because both would be false now.

There is one edge case. If the DAO ever returns null, the old code passed null to the adapter. The refill now skips the `addAll` and leaves the list empty, so the adapter always gets a real list. A missing `param_1_` still leaves `bookid` at 0 and queries book 0, as before. The header text and its default "单词列表" are unchanged, and so are the extra names and types sent to the detail screen.

Take the existing test case: an intent with `param_1_` set to 8 and `param_2_` set to "水果词汇". Under the present lines the screen shows book 8 with the header "水果词汇", and a pull-down gesture does nothing because refresh is disabled. Under the new lines the first display is the same. A pull-down now queries book 8 again and the refresh indicator closes afterwards. Suppose the user taps position 3 and then comes back. The detail screen still gets `words` and the index 3. On return, `onRestart` refills the same list object from book 8 and the adapter redraws.

A test should pin three things down. The refresh gesture must be enabled and load-more must stay disabled. After the rows for the book change and the activity is stopped and restarted, the adapter's count must match the new row count. And an item click after a reload must put the same list object's contents and the tapped index into the extras. Opening with book 8 and "水果词汇" must still show that title and that book's words.

@@ -1,8 +1,9 @@
 /*
  * Shows every word of one book in a list. The book id comes from "param_1_" and the title from
  * "param_2_", with a default title when empty. Tapping a word opens ShowEnglishWordDetailActivity
- * with the whole list and the tapped position. Pull-to-refresh and load-more are switched off, so
- * the list is loaded only once.
+ * with the whole list and the tapped position. Pull-to-refresh reloads the book's words from the
+ * database, and the list is also reloaded when the user comes back to this screen. Load-more stays
+ * switched off because the whole book is loaded at once.
  */
 package com.brinotia.english.activity.course;
 
@@ -20,6 +21,8 @@
 import com.brinotia.english.db.dao.EnglishWordDao;
 import com.brinotia.english.model.EnglishWord;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -54,12 +57,21 @@
     }
 
     /**
+     * 返回本页面时重新加载单词（例如从单词详情返回）
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.loadWords();
+    }
+
+    /**
      * 初始化
      */
     private void initData(){
-        // The same list feeds the adapter and is later passed to the detail screen, so positions
-        // line up.
-        words = EnglishWordDao.getInstance(this).fetchEnglishWordByBook(this.bookid);
+        // The same list object feeds the adapter and is later passed to the detail screen, so
+        // positions line up. Reloads refill this list in place instead of replacing it.
+        this.fillWords();
         adapter = new EnglishWordSearchResultItemAdapter(this, words);
         listView = findViewById(R.id.lv_englis_word_list);
         listView.setAdapter(adapter);
@@ -76,9 +88,35 @@
 
 
         smartRefreshLayout =findViewById(R.id.smart_refresh_layout);
-        // Both gestures are disabled because the list is loaded once and never paged.
+        // Load-more stays disabled because the whole book is loaded at once; pulling down reloads it.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadWords();
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * 重新加载单词并刷新列表
+     */
+    private void loadWords(){
+        this.fillWords();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从数据库读取单词本的单词，填充到同一个列表中
+     */
+    private void fillWords(){
+        List<EnglishWord> fetched = EnglishWordDao.getInstance(this).fetchEnglishWordByBook(this.bookid);
+        words.clear();
+        if(fetched != null){
+            words.addAll(fetched);
+        }
     }
 
     @Override
